The class that gathers user ids around login never compares them and gives callers no way to hold them as one set. Reporting a mismatch means a dozen loose strings in a fixed order, with the stored user id far from the account id it belongs beside.

Callers should be able to take all locally known values in one go, ask which ids contradict a given uid, and report exactly the values they checked. A missing id is not a conflict, and without a uid to compare against none is reported. Existing reporting calls and the "check_uid_issue" event must stay as they are.

The header describes a class that gathers values for checking whether the account's user id matches the ids saved around login. The gathering is spread over single getters and the reporting sits in logUidIssue, but the step between them, the comparison, does not exist in either. logUidIssue takes whatever strings it is given and puts them in the event without judging them. So whoever wants to know if the ids agree has to collect them, compare them and then line them up again for the report.

The lining up is the fragile part. After scene and errorCode, logUidIssue takes eleven strings in a row, and its own comment warns that accountKevaUid is second to last in the signature although it is logged right after account_uid. The compiler cannot help, because a String in the wrong slot is still a String. I know of two callers in the program that read the request URL, log id, timestamp, saved flag and stored user id one after another into locals and then pass them on positionally. Some of those locals have names unrelated to what they hold, which makes a slip harder to notice.

Take an example. The account uid is "1001", the stored user id is "1001" and the login hook uid is "2002". A caller who follows the event order and passes the stored user id directly after the account uid fills the loginHookUid slot with "1001". The event then says login_hook_uid is "1001", the real "2002" lands under login_hook_url, and the one disagreement worth seeing is disguised. That call compiles today if the number of arguments is right.

There is also a question of time. The static block attaches a LoginCacheCleaner as a logout listener, and I know that it stores empty strings under the login uid, log id, request URL and timestamp keys. If a caller reads an id to compare it and reads it again for the report, a logout in between gives a report that no longer shows what was compared. Holding the values once and using them for both steps removes that discrepancy.

So I want a small immutable type, UidSnapshot, nested in this class, with one named final field for each of the seven values that can be obtained locally: the account uid, the stored user id, and the hook's uid, URL, log id, timestamp and saved flag. captureUidSnapshot fills it through the existing getters, so there is no second place that knows keys or defaults. The constructor is private, because a public one with seven strings would hand callers the same ordering problem again.

The profile-side values stay outside the snapshot. The profile uid, its log id and its timestamp, and the check timestamp, are not obtained by any getter the capture uses; they belong to the particular check and the caller supplies them. The new form of logUidIssue therefore takes the scene, the error code, a snapshot and those four strings. Four strings can still be swapped, but they are far easier to keep straight than eleven, and the ones this class can fetch for itself are no longer among them.

The comparison belongs on the snapshot. findMismatches takes the uid the caller believes in and returns the names of the ids that contradict it. I return names and not a boolean because the useful answer is which source is wrong: a stale stored user id and a stale login hook uid point to different faults. The names are the event's own field names, account_uid, account_keva_uid and login_hook_uid, so a result can be read directly against a logged event without a second vocabulary.

Absence needs care. getCurrentUid returns null when the service or its user is missing, while getUserId falls back to "". Both mean there is nothing to compare, so neither counts as a mismatch. If a blank id counted, every check after the cleaner has run would flag the login hook uid, which would be noise. Likewise, when the expected uid is null or empty the result is an empty list, since there is no reference to contradict. That means an empty list is not proof of agreement, and the method comment has to say so.

With the values from before, an expected uid of "1001" against account "1001", stored "1001" and hook "2002" gives a list holding only "login_hook_uid", and logging that same snapshot puts "2002" under login_hook_uid. After a logout, with the account uid null, the stored id still "1001" and the hook uid "", the same question gives an empty list. At present neither case has an answer from this class; a caller has to write both the comparisons and the rules for blanks.

I considered leaving the body in the existing logUidIssue and having the new form call it with the fields spread out. That is less movement, but the event would still be filled from the long run of parameters. I prefer the event code to read snapshot.accountKevaUid next to "account_keva_uid", where a mistake is visible at a glance. The long form then becomes an adapter that places its arguments in a snapshot, and the one tricky mapping is confined to that call.

The long signature itself has to stay exactly as it is, because existing callers use it. It passes every value through untouched, including a null account uid, so the event receives what it receives now. I keep the put calls in the same order and under the same keys, and I do not add the mismatch names to the event: whoever consumes it probably expects the current set of fields, and the names can be worked out from the ids already there.

The snapshot is not an atomic read. The capture calls the getters one after another, and a logout could still fall between two of them. Closing that gap would need a lock shared with the cleaner and probably with whatever writes the login data, which is a wider matter than this class. What the snapshot does guarantee is that the values compared and the values logged are the same ones, and its comment claims no more than that.

Tests should pin the adapter first: call the long form with a different string in every slot and check each event key, above all account_keva_uid and login_data_saved, whose parameter positions are the surprising ones. Then findMismatches wants full agreement, each of the three ids differing alone, all three differing in the stated order, null and empty ids being ignored, and a null or empty expected uid giving an empty list. Finally, a snapshot captured before the stored login values are cleared should still log the earlier values.

@@ -2,7 +2,8 @@
  * Gathers the values used to check whether the account's user id matches the ids saved around
  * login. Login-hook data (uid, log id, request URL, timestamp, saved flag) comes from one lazily
  * obtained Keva store, a user id from a second store, and the current uid from the account
- * service. logUidIssue packs them all into one "check_uid_issue" event, and loading the class
+ * service. captureUidSnapshot reads them all at once, UidSnapshot tells which ids contradict a
+ * given uid, logUidIssue packs everything into one "check_uid_issue" event, and loading the class
  * registers a logout listener.
  */
 package app.feed;
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,51 @@
         // Runs once, at class initialization, so the logout listener is attached before any method
         // here first runs.
         AccountManager.getAccountService().addLogoutListener(new LoginCacheCleaner());
+    }
+
+    /**
+     * The locally known user ids and login-hook data, held together so that the values a caller
+     * compares are the same ones it logs.
+     */
+    public static final class UidSnapshot {
+        public final String accountUid;
+        public final String accountKevaUid;
+        public final String loginHookUid;
+        public final String loginHookUrl;
+        public final String loginHookLogId;
+        public final String loginTimestamp;
+        public final String loginDataSaved;
+
+        private UidSnapshot(String accountUid, String accountKevaUid, String loginHookUid, String loginHookUrl, String loginHookLogId, String loginTimestamp, String loginDataSaved) {
+            this.accountUid = accountUid;
+            this.accountKevaUid = accountKevaUid;
+            this.loginHookUid = loginHookUid;
+            this.loginHookUrl = loginHookUrl;
+            this.loginHookLogId = loginHookLogId;
+            this.loginTimestamp = loginTimestamp;
+            this.loginDataSaved = loginDataSaved;
+        }
+
+        /**
+         * Returns the event field names of the ids that differ from expectedUid. A null or empty id
+         * is skipped, and a null or empty expectedUid gives an empty list, so an empty list alone
+         * does not prove that the ids agree.
+         */
+        public List<String> findMismatches(String expectedUid) {
+            List<String> mismatches = new ArrayList<>();
+            if (expectedUid != null && !expectedUid.isEmpty()) {
+                addIfDifferent(mismatches, "account_uid", accountUid, expectedUid);
+                addIfDifferent(mismatches, "account_keva_uid", accountKevaUid, expectedUid);
+                addIfDifferent(mismatches, "login_hook_uid", loginHookUid, expectedUid);
+            }
+            return mismatches;
+        }
+
+        private static void addIfDifferent(List<String> mismatches, String field, String uid, String expectedUid) {
+            if (uid != null && !uid.isEmpty() && !uid.equals(expectedUid)) {
+                mismatches.add(field);
+            }
+        }
     }
 
     public static Keva getKeva() {
@@ -55,30 +102,36 @@
 
     /**
      * Every argument is a String, so callers must keep this positional order: accountKevaUid is
-     * second to last here, yet it is logged right after account_uid.
+     * second to last here, yet it is logged right after account_uid. The UidSnapshot form below
+     * avoids most of that ordering.
      */
     public static void logUidIssue(String scene, ErrorCode errorCode, String profileSelfUid, String accountUid, String loginHookUid, String loginHookUrl, String loginHookLogId, String loginTimestamp, String profileSelfLogId, String profileSelfTimestamp, String loginDataSaved, String accountKevaUid, String checkJsbTimestamp) {
+        UidSnapshot snapshot = new UidSnapshot(accountUid, accountKevaUid, loginHookUid, loginHookUrl, loginHookLogId, loginTimestamp, loginDataSaved);
+        logUidIssue(scene, errorCode, snapshot, profileSelfUid, profileSelfLogId, profileSelfTimestamp, checkJsbTimestamp);
+    }
+
+    public static void logUidIssue(String scene, ErrorCode errorCode, UidSnapshot snapshot, String profileSelfUid, String profileSelfLogId, String profileSelfTimestamp, String checkJsbTimestamp) {
         EventParams eventParams = new EventParams();
         eventParams.put("scene", scene);
         eventParams.put("code", errorCode.code);
         eventParams.put("message", errorCode.message);
         eventParams.put("profile_self_uid", profileSelfUid);
-        eventParams.put("account_uid", accountUid);
-        eventParams.put("account_keva_uid", accountKevaUid);
-        eventParams.put("login_hook_uid", loginHookUid);
-        eventParams.put("login_hook_url", loginHookUrl);
-        eventParams.put("login_hook_logid", loginHookLogId);
-        eventParams.put("login_timestamp", loginTimestamp);
+        eventParams.put("account_uid", snapshot.accountUid);
+        eventParams.put("account_keva_uid", snapshot.accountKevaUid);
+        eventParams.put("login_hook_uid", snapshot.loginHookUid);
+        eventParams.put("login_hook_url", snapshot.loginHookUrl);
+        eventParams.put("login_hook_logid", snapshot.loginHookLogId);
+        eventParams.put("login_timestamp", snapshot.loginTimestamp);
         eventParams.put("profile_self_logid", profileSelfLogId);
         eventParams.put("profile_self_timestamp", profileSelfTimestamp);
-        eventParams.put("login_data_saved", loginDataSaved);
+        eventParams.put("login_data_saved", snapshot.loginDataSaved);
         eventParams.put("check_jsb_timestamp", checkJsbTimestamp);
         AppLogEventTracker.logMap("check_uid_issue", eventParams.map);
     }
 
     /**
      * Returns null, not "", when the account service or its current user is missing, unlike the
-     * stored-value getters below.
+     * stored-value getters below. UidSnapshot keeps that null and skips it when comparing.
      */
     public static String getCurrentUid() {
         IAccountService accountService = AccountManager.getAccountService();
@@ -120,4 +173,12 @@
         // Reads the second store, not the one getKeva returns.
         return ((Keva) lazyUserKeva.getValue()).getString("user_id", "");
     }
+
+    /**
+     * Reads the values one after another, not atomically; later store changes do not affect the
+     * returned snapshot.
+     */
+    public static UidSnapshot captureUidSnapshot() {
+        return new UidSnapshot(getCurrentUid(), getUserId(), getLoginUid(), getRequestUrl(), getLoginLogId(), getLoginTimestamp(), getLoginDataSaved());
+    }
 }
